The two-thumb range bar keeps track of the dragged thumb with bare int constants, and picks the thumb on touch-down through one nested ternary. That line is hard to read and hard to check against the tie rules its comment describes. The down branch also declares loose locals inside an unbraced switch case. The code should name the thumb states as a proper type and set out the "which thumb does this touch take" rule step by step. Behaviour must not change: the same thumb is chosen for every touch, and callers see no difference.

The bar tracks which thumb a gesture holds in the `dragging` field. That field is a plain int, and the class compares it against three constants declared on one line: `NONE = 0, LOW = 1, HIGH = 2`. Nothing stops another int from being stored there, and the numbers carry no meaning of their own. The field is private and never leaves the class, so it can become a small enum with the same three names. That says what the field really is: one of three states.

The bigger readability problem is the touch-down branch. It declares five floats in one statement group directly under `case MotionEvent.ACTION_DOWN:` with no braces, so their scope runs into the other cases. It then decides the thumb with one expression: `toLow == toHigh ? x < lowX || (x == lowX && progressLow >= 50) : toLow < toHigh`. The comment above it has to explain three separate situations: a tie between separate thumbs, a touch beside coinciding thumbs, and a touch exactly on coinciding thumbs. A reader has to unpick the ternary to confirm that each situation lands where the comment says.

I want the selection rule in its own private method that takes the touch x and returns the thumb. The down branch can then read as "choose a thumb, block the parent, tell the listener, move". The locals move into the method, so the unbraced case no longer declares anything.

Inside the method I lay the rule out as early returns. If the two distances differ, the nearer thumb wins. That is `toLow < toHigh ? LOW : HIGH`, guarded by `toLow != toHigh`. After that the distances are equal. If x is left of the low thumb, low wins. If x is right of it, high wins. Otherwise x sits exactly on the low thumb, and `progressLow >= 50` decides.

I need to convince myself this matches the old expression in every case. When the distances differ, the old code took `toLow < toHigh`, and the new code returns LOW exactly when that holds and HIGH otherwise. When they are equal, the old code took `x < lowX || (x == lowX && progressLow >= 50)`. The new code returns LOW for x < lowX and HIGH for x > lowX. At equality it returns LOW only when `progressLow >= 50`. That is the same truth table.

The odd case is NaN. Under the old expression, `toLow == toHigh` would be false and `toLow < toHigh` false, so it took HIGH. Under the new code, `toLow != toHigh` is true and `toLow < toHigh` is false, so it also returns HIGH. A touch x from a MotionEvent should never be NaN anyway.

I also move the comment sentences into the method, each beside the branch it describes. Because the wording sits beside the lines that do the work, it can stay accurate. A tie between separate thumbs means the touch is at their midpoint, which lies right of the low thumb, so it falls into the `x > lowX` branch and takes high. A touch left of coinciding thumbs is always a tie and takes low. Exactly on them, both at 80 gives low and both at 20 gives high.

Here is an example with no padding, a 36 px radius and a width of 1080. Then `left()` is 36 and the track is 1008. With low at 0 and high at 100, the thumbs sit at 36 and 1044. A touch at 540 is 504 from each. Today the ternary sees equal distances, and 540 < 36 is false, 540 == 36 is false, so the bar drags high. With the method, the distances are equal and 540 > 36, so it returns HIGH. That is the same thumb, and `move` then sets high to 50.

A second example, on the same geometry: both thumbs at 20 sit at 36 + 201.6 = 237.6. A touch at exactly 237.6 gives zero distance to both. Today this is a tie, x equals lowX, and 20 >= 50 is false, so high is taken. The new method reaches the final line and returns HIGH for the same reason. Dragging right is then possible, which is the intent.

The `move` method has the same awkwardness in a milder form. It runs an if / else-if / else chain over the int, with an early return in the else. With an enum, a switch over `dragging` with LOW and HIGH cases and a default that returns reads more directly. Its existing comment about not reporting while no thumb is held still fits the default branch. After the switch, the listener call stays exactly as it is. It still runs only when a thumb is held, and it still passes the clamped values.

The up/cancel branch compares `dragging != NONE` and resets `dragging = NONE`. These only need the enum-qualified names. The move branch calls `move` and relies on its default case, so it needs no change. Its comment that nothing is notified when no thumb was picked stays true.

I considered two alternatives. One is a nullable enum with only LOW and HIGH, using null for "no gesture". That would bring null checks back into `onTouchEvent` and make the switch in `move` throw on null, so keeping NONE as an explicit member is safer. The other is to give the enum behaviour, such as a method that moves its own thumb. An enum is implicitly static, though, and would need the view passed in. That adds indirection for two one-line calls, so a plain three-value enum is the right weight.

No public surface changes. `setProgressLow`, `setProgressHigh`, the listener interface and `onTouchEvent` keep their signatures and results. The activity and the adapter that configure these bars need no changes. The existing test drives the bar only through `onTouchEvent` with down and up events and the public setters, so it keeps compiling.

A test for this should pin the tie rules, since that is where the rewrite could go wrong. It should set both thumbs to 80, tap exactly on them, and check that low moves. It should set both to 20, tap on them, and check that high moves. With thumbs at 0 and 100, a tap at the midpoint should move high. It should also check that a move event with no prior down reports nothing.

@@ -24,7 +24,10 @@
  */
 public class SeekBarPressure extends View {
 
-    private static final int NONE = 0, LOW = 1, HIGH = 2;
+    /** The thumb a gesture holds; NONE means no gesture is under way. */
+    private enum Thumb {
+        NONE, LOW, HIGH
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,7 +41,7 @@
      * Which thumb the current gesture moves. It is NONE outside a gesture, so stray moves change
      * nothing.
      */
-    private int dragging = NONE;
+    private Thumb dragging = Thumb.NONE;
     private OnSeekBarChangeListener listener;
 
     public interface OnSeekBarChangeListener {
@@ -109,19 +112,34 @@
         return Math.max(0, Math.min(100, (x - left()) / trackWidth() * 100));
     }
 
+    /**
+     * The thumb a touch at x takes: the nearer one, or on a tie the one that leaves room to drag.
+     */
+    private Thumb thumbAt(float x) {
+        float lowX = xOf(progressLow), highX = xOf(progressHigh);
+        float toLow = Math.abs(x - lowX), toHigh = Math.abs(x - highX);
+        if (toLow != toHigh) {
+            return toLow < toHigh ? Thumb.LOW : Thumb.HIGH;
+        }
+        // A tie between two separate thumbs means the touch is at their midpoint, right of the low
+        // thumb, so the high thumb is taken. When the thumbs coincide, left of them takes low and
+        // right takes high.
+        if (x < lowX) {
+            return Thumb.LOW;
+        }
+        if (x > lowX) {
+            return Thumb.HIGH;
+        }
+        // Exactly on coinciding thumbs takes low only at 50 or above, so both at 80 gives low and
+        // both at 20 gives high, leaving room to drag either way.
+        return progressLow >= 50 ? Thumb.LOW : Thumb.HIGH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float lowX = xOf(progressLow), highX = xOf(progressHigh), x = event.getX();
-                float toLow = Math.abs(x - lowX), toHigh = Math.abs(x - highX);
-                // A tie between two separate thumbs means the touch is at their midpoint; x < lowX
-                // and x == lowX are then both false, so the high thumb is taken. When the thumbs
-                // coincide, left of them takes low and right takes high. Exactly on them takes low
-                // only at 50 or above, so both at 80 gives low and both at 20 gives high, leaving
-                // room to drag either way.
-                boolean takeLow = toLow == toHigh ? x < lowX || (x == lowX && progressLow >= 50) : toLow < toHigh;
-                dragging = takeLow ? LOW : HIGH;
+                dragging = thumbAt(event.getX());
                 // Keeps a scrolling parent from taking over the gesture once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -129,7 +147,7 @@
                 }
                 // The chosen thumb jumps straight to the touch point, and the listener hears one
                 // change.
-                move(x);
+                move(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When no thumb was picked, move returns without notifying.
@@ -139,9 +157,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // onProgressAfter fires only after a drag begun by ACTION_DOWN. The final move
                 // applies the up or cancel position before dragging is cleared.
-                if (dragging != NONE) {
+                if (dragging != Thumb.NONE) {
                     move(event.getX());
-                    dragging = NONE;
+                    dragging = Thumb.NONE;
                     if (listener != null) {
                         listener.onProgressAfter();
                     }
@@ -154,13 +172,16 @@
     }
 
     private void move(float x) {
-        if (dragging == LOW) {
-            setProgressLow(progressAt(x));
-        } else if (dragging == HIGH) {
-            setProgressHigh(progressAt(x));
-        } else {
-            // Returns early so no change is reported while no thumb is held.
-            return;
+        switch (dragging) {
+            case LOW:
+                setProgressLow(progressAt(x));
+                break;
+            case HIGH:
+                setProgressHigh(progressAt(x));
+                break;
+            default:
+                // Returns early so no change is reported while no thumb is held.
+                return;
         }
         // Reports the values after clamping, so low never exceeds high in what the listener sees.
         if (listener != null) {
